Opening an edit dialog for a row only works when the dialog class declares a constructor whose parameter types are exactly the concrete panel class, String and the concrete class of the item. A dialog that takes its parent as a supertype, such as BGUPanel, or the item as a supertype or interface fails to open. Such dialogs should open, and exact constructors should still be preferred.

The reflective lookup in showEditDialog(T a, Class<K> dialogClass, ShowEditDialogParams params) calls dialogClass.getConstructor(getClass(), String.class, a.getClass()). Class.getConstructor matches parameter types exactly, not by assignability. So the lookup fails with NoSuchMethodException, which tryCall then handles, whenever the runtime class of the panel or the item differs from the declared parameter type. This is common. A dialog meant for several panels probably declares its first parameter as BGUPanel. A panel that is subclassed, or created as an anonymous subclass, reports that subclass from getClass(). An item may be a subclass of the bean type the dialog was written against. In each case the constructor could accept the arguments perfectly well, but it is never found.

For example, take a dialog with a public constructor (BGUPanel, String, EntitySpec), opened from a panel whose runtime class is EntitySpecPanel with an EntitySpec item. Today the lookup asks for (EntitySpecPanel, String, EntitySpec), finds nothing and the dialog never opens. With the new lookup the exact match still fails, but the scan over getConstructors finds the three-parameter constructor. Its first type accepts the panel through isInstance, its second type accepts a String and its third accepts the item, so the dialog is built with (this, title, item). A dialog that already declares the exact types is found by the first attempt, exactly as now.

I keep the exact getConstructor call as the first attempt and fall back to a scan only when it throws. That way existing dialogs resolve to the same constructor they resolve to today. This matters because getConstructors returns constructors in no particular order, so a scan alone could pick a different overload when several would fit. I considered resolving through the declared generic type T instead of a.getClass(), but T is erased at runtime, so the actual item and panel are the only real information. For the parameter checks I use isInstance on the panel and the item, and isAssignableFrom(String.class) for the title. That is exactly the condition under which newInstance(this, title, item) will accept the arguments.

If neither the exact lookup nor the scan finds a constructor, I rethrow the original NoSuchMethodException. The failure then reaches tryCall the same way it does now, with the same message naming the exact signature. A null item still fails on getClass() as before; I am not changing that. Only public constructors are considered, matching getConstructor. The comment above the call says the dialog must declare a (panel, title, edited item) constructor, and I reword it to say the parameter types only need to accept these arguments. The new helper uses java.lang.reflect.Constructor, so that import is needed.

A test should pin down three cases. A dialog with an exact constructor must still open. A dialog whose constructor takes BGUPanel and a supertype of the item must now open. A dialog with no compatible three-argument constructor must still fail with NoSuchMethodException.

@@ -12,6 +12,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -170,14 +171,33 @@
 
     protected <T, K extends BGEditorDialog<T>> void showEditDialog(T a,
                                                                    Class<K> dialogClass, ShowEditDialogParams params) {
-        // the dialog class must declare a constructor (panel, title, edited item)
+        // the dialog class must declare a public constructor (panel, title, edited item) whose
+        // parameter types accept this panel, a String and the item
         tryCall(() ->
-                dialogClass.getConstructor(
-                        getClass(),
-                        String.class,
-                        a.getClass()
-                ).newInstance(this, params.getDialogTitle(), a).open()
+                findEditorConstructor(dialogClass, a)
+                        .newInstance(this, params.getDialogTitle(), a).open()
         );
+    }
+
+    @SuppressWarnings("unchecked")
+    private <D> Constructor<D> findEditorConstructor(Class<D> dialogClass, Object item)
+            throws NoSuchMethodException {
+        // An exact match is preferred; otherwise any public constructor that accepts the
+        // panel, the title and the item is used.
+        try {
+            return dialogClass.getConstructor(getClass(), String.class, item.getClass());
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : dialogClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 3
+                        && types[0].isInstance(this)
+                        && types[1].isAssignableFrom(String.class)
+                        && types[2].isInstance(item)) {
+                    return (Constructor<D>) constructor;
+                }
+            }
+            throw e;
+        }
     }
 
     public <K extends Id> Directory<K> getDirectory(Class<K> clazz) throws BGException {
